When the account has no stored value for a marketing preference, the row shows two unchecked radios above the same subtitle it shows for an answered preference. Nothing tells the user that an answer is still missing. Screens should be able to supply an alternative subtitle for that situation. It should give way to the normal subtitle as soon as the user picks an option. Screens that supply none keep today's text. If the row's view is built again after such a pick, the picked radio must be checked, so that text and radios agree.

The row has three states but only one text. bindCustomView sets binding.tvSubtitle.text to subtitle before it looks at any state, and the radios are checked only when currentApiState differs from AffiliateState.EMPTY. For a preference with no stored value, both radios therefore stay blank beside a description written for the general case. The user has to work out from the blank radios that the question is still open, and a screen has no means of saying so.

I want the hint to be optional and supplied by the screen, because only the screen knows the wording for its preference. A nullable constructor parameter, unsetSubtitle, fits next to name and subtitle, which are also plain nullable strings. I put it last with a null default, so Kotlin calls that pass the existing arguments by position or by name still compile. A Java caller would have to pass the extra argument, because the constructor carries no overloads annotation. Callers are probably all Kotlin, but that is worth checking.

The alternative is to let the screen choose the right subtitle before it constructs the preference. That does not work well, because the stored value only arrives through initFromApi, and the text also has to change when the user taps. This class already knows both moments, so the switch belongs here. I also decide against a fixed built-in hint, since it would change the text on every existing screen.

On binding, the existing assignment of subtitle remains the starting point. If currentApiState is EMPTY and currentUserState is EMPTY too, I replace the text with unsetSubtitle, falling back to subtitle when no hint is given. In the radio listener I assign subtitle again, because after a pick the question is answered. That assignment comes before onPreferenceChanged, so whoever is notified finds the row already showing its final text. Where no hint was supplied, it only writes the same subtitle again.

There is one case in which the hint alone would leave the row inconsistent. Suppose nothing is stored, the user picks an option, and createCustomView then runs again on the same object. The present binding code skips the radios because currentApiState is still EMPTY, while currentUserState keeps the pick and getApiData goes on sending it. The new view would then have blank radios for an answered question. Showing the hint there would be wrong, and showing neither hint nor pick would be confusing. I therefore check the radio that matches the pick, and this applies whether or not a screen supplies a hint.

For that radio I read currentUserState and not value. The comment on value says that it defaults to true when the API held nothing, so a fresh read from the API after an opt-out could leave value true while the pick is still N. currentUserState is what gets sent, so it is the safer source. The radio is checked before setOnCheckedChangeListener is called, so restoring the pick does not count as a new preference change. The path for a stored Y or N stays as it is.

Take a subtitle of "Offers by email", a hint of "Please choose an option" and no stored value. At present there is no way to pass the hint, and the row reads "Offers by email" with both radios blank. With the new parameter it reads "Please choose an option", and tapping opt-out brings back "Offers by email". If the view is then built again, today both radios are blank although N would be sent. Afterwards radioOptOut is checked and the text is "Offers by email".

A test should pin down the hint with no stored value, the return to subtitle after a tap on either radio, and the unchanged subtitle when no hint is given or a value is stored. It should also create the view a second time after an opt-out with nothing stored. There it should expect radioOptOut to be checked, getApiData to still hold AffiliateState.N under requestPref, and no call to the change listener from the second binding. The comments on the radios staying unchecked need rewording too, since that now holds only until the user picks.

@@ -4,7 +4,8 @@
  * currentApiState. bindCustomView then pushes those into the radios and seeds currentUserState, so
  * initFromApi must run before the view is created for the radios to reflect stored data. The radio
  * listener updates value and currentUserState and notifies the change listener. getApiData sends
- * currentUserState under requestPref.
+ * currentUserState under requestPref. While there is neither a stored value nor a pick, the row
+ * shows unsetSubtitle, if one was given, in place of subtitle.
  */
 package com.melroria.framework.account.features.contactpreferences.preferences
 
@@ -27,7 +28,12 @@
   private val name: String? = null,
   private val subtitle: String? = null,
   private val pref: String,
-  private val requestPref: String
+  private val requestPref: String,
+  /**
+   * Shown in place of subtitle until the preference has a stored value or the user picks one of
+   * the radios. With null, subtitle is shown in that case too.
+   */
+  private val unsetSubtitle: String? = null
 ) : ContactPreference(baseActivity, requiresPhone) {
 
   private var isBinding = false
@@ -39,7 +45,8 @@
   }
 
   /**
-   * Defaults to true when the API held no value, though the radios stay unchecked in that case.
+   * Defaults to true when the API held no value, though the radios stay unchecked in that case
+   * until the user picks.
    */
   private var value: Boolean = false
   private var currentApiState = AffiliateState.EMPTY
@@ -51,8 +58,8 @@
     isBinding = true
     binding.tvName.text = name
     binding.tvSubtitle.text = subtitle
-    // With no stored value, neither radio is checked and currentUserState stays EMPTY until the
-    // user picks.
+    // With no stored value and no earlier pick, neither radio is checked and currentUserState stays
+    // EMPTY until the user picks.
     if (currentApiState != AffiliateState.EMPTY) {
       binding.root.findViewById<RadioButton>(R.id.radioOptIn).isChecked = value
       binding.root.findViewById<RadioButton>(R.id.radioOptOut).isChecked = !value
@@ -62,6 +69,18 @@
         AffiliateState.N -> AffiliateState.N
         else -> AffiliateState.EMPTY
       }
+    } else if (currentUserState == AffiliateState.EMPTY) {
+      // The question is still open, so the row may say so.
+      binding.tvSubtitle.text = unsetSubtitle ?: subtitle
+    } else {
+      // The user picked in an earlier view and getApiData still sends that pick, so show it here.
+      // value is not used, because initFromApi sets it to true when nothing is stored.
+      val pickedId = if (currentUserState == AffiliateState.Y) {
+        R.id.radioOptIn
+      } else {
+        R.id.radioOptOut
+      }
+      binding.root.findViewById<RadioButton>(pickedId).isChecked = true
     }
     // The listener is attached after the initial isChecked calls, so those calls do not fire it.
     binding.root.findViewById<RadioGroup>(R.id.radioGroup)
@@ -82,6 +101,8 @@
           }
         }
         Clog.d("pref change: ${binding.javaClass.simpleName} at $pref to $value")
+        // A pick answers the question, so unsetSubtitle gives way to the normal text.
+        binding.tvSubtitle.text = subtitle
         // The listener is notified after the state is updated, so it sees the new value.
         onPreferenceChangeListener?.onPreferenceChanged(this)
       }
